The shopping cart test only ever checks both rows at once through the check-all control, and only uses the number dialog with a value the stock refuses. Two things the cart screen must get right go untested. The first is selecting single rows, including unchecking a row so the total drops back under a coupon's threshold and the coupon label goes away. The second is a dialog count that is accepted and then changes the total and the stored cart. Please cover both. The setup for opening the cart should be shared rather than copied into each test.

The single test today opens ShopCartActivity and waits until both cart rows are present, found through R.id.ll_ckb. It then waits until the coupon label tv_maxcouponamount is GONE and noCallRunning() holds, which means the coupon answers for the nothing-checked state have arrived and cannot later overwrite the total. After that it presses ll_check to select everything and walks through plus, the number dialog with an over-limit value, and deletion. Every total it asserts comes from both rows being checked.

That leaves two gaps. The per-row checkbox is never pressed, so nothing shows that the total and coupon follow the rows that are really selected. The one dialog case is the refusal path: 1200 is capped to 999 with the toast 超过最大购买量, then refused with 库存不足, and the count stays at 2. An accepted dialog value, which is the common case, never reaches the cart or the total in any test.

The opening sequence is four statements with a comment that explains a race. Copying it into more tests would repeat that explanation in several places, so I move it into one private method that builds the activity, performs both waits, and returns the activity. The method is an instance method because await and noCallRunning come from BackendTest and are used in the existing test without qualification. The existing test keeps its own root variable, since later lines use it. The comment about a late answer overwriting the total moves along with the wait it explains, so it stays true.

Most steps also wait for the total text to contain an amount, so I add a small awaitTotal helper for that and use it in the two places where the existing test waits on 158.8 and 227.8. Its condition is the same one those lines use now, so no existing check is loosened. The static helpers all, toast and text keep their signatures. Another cart test calls ShopCartActivityTest.all on the cart's decor view, and that call is not affected.

The first new test checks rows one at a time. With the second row alone, 2 × 39.9 = 79.8. Judging from the coupon names 满100减10 and 满200减30, the coupons probably start at 100, so no discount applies. I wait for the total to contain 79.8, and then for the label to be GONE with no call running, the same settled state the opening wait relies on. Next I check the first row: 89 + 79.8 = 168.8, which is the check-all case of the existing test, so the total should show 158.8 and the label should read 满100减10. Then I uncheck the first row again. The total has to fall back to 79.8 and the label has to hide. Without this step, a screen that shows a coupon once and never clears it would pass every test.

The order of waits in that last step matters. If I only waited for the total to contain 79.8, that could succeed before the coupon request for the new selection comes back, and a late answer could still change the text. So I first wait for GONE together with noCallRunning(), and only then assert that the total contains 79.8. That final check needs assertTrue, which means one more static import next to assertEquals. Neither check on the way down overlaps: "158.8" does not contain "79.8", so the total really must change.

The second new test covers an accepted dialog value. After check all shows 158.8, I open the dialog on the second row's tv_goods_count, type 1 and confirm. The expected total is 89 + 39.9 = 128.9, less 10, which is 118.9. The label stays 满100减10 because 128.9 is above the 100 threshold and below 200. I use the second row and lower its count on purpose. Lowering cannot hit the stock limit, whose value for that item I do not know. Raising the first row would push the total past 300, and the backend could hold a coupon there that the existing test says nothing about. After the total settles, user.cart.get(1) should hold count 1, compared the same way the existing test compares counts.

Some cases I leave out on purpose. A dialog value of 0, or an empty field, could plausibly be rejected, clamped to 1, or treated as a deletion, and nothing here pins down which. I do not assert on toasts in the accepted case either, because the app may show a success message I have no grounds to predict. Emptying the cart completely is also left alone, since the empty-state layout is not known from these ids.

Both new tests start from the same cart that the @Before method builds: c1 with product 101 at count 1, and c2 with product 103 at count 2. So their numbers line up with the comments of the existing test, and a reader can check each amount by hand. Each new test opens its own activity through the shared method, so neither relies on state left by another test.

What the new cases pin down is this. The displayed total and coupon follow exactly the rows that are checked, in both directions. The coupon label disappears once the selection drops below every threshold. A count confirmed in the dialog within range is written to the backend cart and reflected in the discounted total. The existing test keeps every assertion it has today, and only its setup and its two total waits go through the shared helpers.

@@ -3,6 +3,7 @@
 import com.solverex.perk.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +56,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checksAllChangesCountsWithCouponTotalsAndDeletes() throws Exception {
+    /** Opens the cart once its two rows and the answers to the first coupon requests (nothing checked) are in. */
+    private ShopCartActivity open() throws Exception {
         ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         await(() -> all(root, R.id.ll_ckb).size() == 2);
-        // the answers to the first coupon requests (nothing checked) are in; one arriving later would overwrite the total
+        // one answer arriving later would overwrite the total
         await(() -> root.findViewById(R.id.tv_maxcouponamount).getVisibility() == View.GONE && noCallRunning());
+        return activity;
+    }
+
+    private void awaitTotal(View root, String amount) throws Exception {
+        await(() -> text(root, R.id.tv_total_price).contains(amount));
+    }
+
+    @Test
+    public void checksAllChangesCountsWithCouponTotalsAndDeletes() throws Exception {
+        ShopCartActivity activity = open();
+        View root = activity.getWindow().getDecorView();
 
         // check all: 89 + 2 × 39.9 = 168.8, less the 10 of the coupon "满100减10"
         activity.findViewById(R.id.ll_check).performClick();
-        await(() -> text(root, R.id.tv_total_price).contains("158.8"));
+        awaitTotal(root, "158.8");
         assertEquals("满100减10", text(root, R.id.tv_maxcouponamount));
 
         // plus on the first row: 2 × 89 + 79.8 = 257.8, less the 30 of "满200减30"
         all(root, R.id.tv_plus).get(0).performClick();
-        await(() -> text(root, R.id.tv_total_price).contains("227.8"));
+        awaitTotal(root, "227.8");
         assertEquals(2, user.cart.get(0).get("count"));
 
         // the number dialog caps 1200 at 999; the stock (51) refuses it and the row stays
@@ -88,4 +100,43 @@
         assertEquals(1, user.cart.size());
         assertEquals("c1", user.cart.get(0).get("cartId"));
     }
+
+    @Test
+    public void checksRowsOneByOneAndDropsTheCouponBelowItsThreshold() throws Exception {
+        ShopCartActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+
+        // the second row alone: 2 × 39.9 = 79.8, under 100, so no coupon
+        all(root, R.id.ll_ckb).get(1).performClick();
+        awaitTotal(root, "79.8");
+        await(() -> root.findViewById(R.id.tv_maxcouponamount).getVisibility() == View.GONE && noCallRunning());
+
+        // with the first row too: 89 + 79.8 = 168.8, less the 10 of "满100减10"
+        all(root, R.id.ll_ckb).get(0).performClick();
+        awaitTotal(root, "158.8");
+        assertEquals("满100减10", text(root, R.id.tv_maxcouponamount));
+
+        // unchecking the first row again takes the total back to 79.8 and hides the coupon
+        all(root, R.id.ll_ckb).get(0).performClick();
+        await(() -> root.findViewById(R.id.tv_maxcouponamount).getVisibility() == View.GONE && noCallRunning());
+        assertTrue(text(root, R.id.tv_total_price).contains("79.8"));
+        assertEquals(2, user.cart.size());
+    }
+
+    @Test
+    public void numberDialogSetsACountWithinStock() throws Exception {
+        ShopCartActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.ll_check).performClick();
+        awaitTotal(root, "158.8");
+
+        // 1 on the second row: 89 + 39.9 = 128.9, still less the 10 of "满100减10"
+        all(root, R.id.tv_goods_count).get(1).performClick();
+        NumTextDialog dialog = (NumTextDialog) ShadowDialog.getLatestDialog();
+        dialog.mEditText.setText("1");
+        dialog.clickOk();
+        awaitTotal(root, "118.9");
+        assertEquals("满100减10", text(root, R.id.tv_maxcouponamount));
+        assertEquals(1, user.cart.get(1).get("count"));
+    }
 }
